When a chest's saved contents hold stacks in slot indices at or beyond its tier's size, loading silently skips them. Those stacks never reach the container, and the next save writes them out of existence. This can happen when contents written for a larger tier end up on a smaller one. Such stacks should never vanish. On load they should fill any free slots. Whatever still does not fit should be kept through later saves in the existing item format, and the block should be able to collect it, for example to drop it when the chest is broken.

Loading works like this today. m_142466_ builds a fresh list of exactly tier.size() empty stacks and, unless a loot table is pending, hands it to ContainerHelper.m_18980_. That helper fills only the indices that exist in the list it is given. Any entry in the tag whose slot index is at or past the tier size is read and thrown away. The save path then writes this.items back with m_18973_, so after one load and one save those stacks are gone for good. The file's own comment says slots absent from the tag stay empty. It says nothing about slots present in the tag but beyond the list, and that is the gap.

These stacks can really turn up. The tier is fixed at construction from the block, and every tier shares this one block entity type. Contents saved by a bigger tier and later read by a smaller one, or a tier whose size shrinks, produce exactly this shape of tag. Nothing warns about it, and the loss is silent.

The fix has to stay inside the existing stored format. The Items list carries a byte slot per entry, and ContainerHelper reads that byte back masked to 0..255. So I can see every stack a tag can possibly hold by reading into a list 256 entries wide. I make that width a named constant, and take the larger of it and the tier size so an unusually big tier still works. I then copy the first tier.size() entries into the real item list and deal with the rest separately.

For the leftover stacks I first try to place them in free slots. I scan from the lowest index, carrying a cursor so each empty slot is found once. Anything that still does not fit goes into a plain ArrayList kept on the entity as overflow. Placing first is the friendlier choice. A small chest with ten stacks and two strays ends up with twelve stacks in the container and nothing in limbo. The cursor also means the whole pass is linear in the width of the temporary list.

Saving mirrors this. With no overflow, the saved tag is byte for byte what it is today, because the same list goes to m_18973_. With overflow, I build a combined list: the real slots first, then each overflow stack at the indices immediately after the last real slot. Overflow stacks came from indices at or above tier.size() and at most 255, and only the ones that found no free slot are kept. So there are at most 256 minus the tier size of them, and the highest index written stays at or below 255. The byte slot therefore never wraps. The next load reads them back as out-of-range stacks again and runs the same placement. If a player has emptied slots in the meantime, the strays move in then.

I considered keeping the original slot index for each overflow stack, in a map or a sparse 256 list. The original index means nothing once the stack is outside the container, though. Writing the stacks compactly after the real slots keeps the helper tiny and the tag small.

I also considered making the overflow reachable through the container itself, by letting m_6643_ report more slots. The header comment says the slot count is fixed by the tier. The menu is built from the tier, and other code loops up to m_6643_ when copying contents into a new chest. Changing the reported size would ripple into all of that. So m_6643_ stays items.size(), and the overflow is invisible to menus, hoppers and comparators.

To let the stacks leave the world gracefully, I add two small public methods: one that reports whether any overflow is held, and one that hands out the held stacks as a new list and clears them. When it actually removes something it calls m_6596_, so the emptied state is saved. The block's removal path is the natural caller, dropping the list alongside the container contents. That still has to be wired up in the block. The upgrade path probably deserves a look too, since it copies only as many slots as the old chest reports.

Edge cases first concern the loot table. While one is pending, load reads nothing, and I clear the overflow at the start of every load so stale stacks from a previous read cannot linger. Save also skips the items entirely while a loot table is pending, so any overflow is not written either. That matches the existing rule that loot replaces contents. Empty entries in the wide list are skipped with m_41619_, so only real stacks count as strays. A tier larger than 256 simply has an empty range to scan.

Two examples make this concrete. Take a coal chest, which the constructor's fallback comment puts at 27 slots. Suppose its tag holds stacks in slots 0 through 9 plus 30 and 40. Today slots 0 to 9 load, and the stacks from 30 and 40 are dropped on the floor of the parser. With the new lines, slot 30's stack lands in slot 10 and slot 40's in slot 11, and no overflow is held. Saving then writes twelve ordinary entries.

Now take the same chest with a tag holding 54 stacks in slots 0 through 53. Today 27 load and 27 are lost. With the new lines all 27 real slots are full, 27 stacks sit in overflow, and saving writes entries for slots 0 to 53. Those are exactly the indices the tag came in with, and each subsequent load keeps the chest in the same state. Taking the overflow returns those 27 stacks and leaves a save with only slots 0 to 26.

Some comments become false and need mending. The load comment claimed absent slots always stay empty, and that is no longer true when strays are moved into them. The save comment needs to mention overflow. The file header and the class Javadoc should say where out-of-range stacks go. The new code needs ArrayList and List from java.util. Everything else stays as it is: the tier, the slot count, the menu, the lid and opener logic. The constructor is also unchanged, so the item renderer's cached entities and the test's freshly built entities behave as before.

A test should pin down both examples. The twelve-stack tag should load with slots 10 and 11 filled and no overflow reported. The 54-stack tag should load with a full container and 27 overflow stacks, and should survive a save and reload with the same counts. After taking the overflow, a save should contain exactly tier-size entries. The existing pending-loot case should also still read nothing and report no overflow.

@@ -4,6 +4,10 @@
  * ContainerOpenersCounter. Its changes play open and close sounds and send block event 1 carrying
  * the count, which m_7531_ turns into the lid state on clients; lidAnimateTick then advances the
  * animation each client tick.
+ *
+ * Stacks that a tag holds at slot indices past the tier size are not discarded on load: they fill
+ * the first free slots in slot order, and whatever still does not fit is kept as overflow. Overflow
+ * is saved in the same item list right after the tier's slots and can be taken out for dropping.
  */
 package com.bralavia.mod;
 
@@ -26,13 +30,23 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The single block entity shared by every chest tier — its number of item
- * slots is taken from its tier.
+ * slots is taken from its tier. Loaded stacks that do not fit that size are held
+ * as overflow instead of being lost.
  */
 public class TierChestBlockEntity extends RandomizableContainerBlockEntity implements LidBlockEntity {
     private final ChestTier tier;
     private NonNullList<ItemStack> items;
+
+    /** Every slot index an item tag can carry, since the saved slot is a single unsigned byte. */
+    private static final int MAX_SAVED_SLOTS = 256;
+
+    /** Loaded stacks that found no free slot; not part of the container itself. */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     private final ChestLidController lidController = new ChestLidController();
 
@@ -81,6 +95,21 @@
 
     public ChestTier getTier() { return tier; }
 
+    public boolean hasOverflow() { return !overflow.isEmpty(); }
+
+    /**
+     * Hands out the stacks that were loaded beyond the tier size and did not fit, and forgets them.
+     * The returned list is a copy; it is empty when nothing is held.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = new ArrayList<>(overflow);
+        if (!taken.isEmpty()) {
+            overflow.clear();
+            this.m_6596_();
+        }
+        return taken;
+    }
+
     @Override
     public int m_6643_() { return items.size(); }
 
@@ -103,21 +132,75 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Rebuilds a list at the tier size before reading. Slots absent from the tag stay empty,
-        // and nothing is read when a loot table is pending.
+        // Rebuilds a list at the tier size before reading. Slots absent from the tag stay empty
+        // unless a stack from past the tier size is moved into them, and nothing is read when a
+        // loot table is pending.
         this.items = NonNullList.m_122780_(tier.size(), ItemStack.f_41583_);
+        this.overflow.clear();
         if (!this.m_59631_(tag)) {
-            ContainerHelper.m_18980_(tag, this.items);
+            // Reads into a list wide enough for every slot index a tag can hold, so stacks saved
+            // past this tier's size are not skipped.
+            NonNullList<ItemStack> read = NonNullList.m_122780_(
+                    Math.max(MAX_SAVED_SLOTS, tier.size()), ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, read);
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.set(i, read.get(i));
+            }
+            placeOverflow(read);
+        }
+    }
+
+    /**
+     * Moves the stacks lying past the tier size into the first free slots, in slot order, and keeps
+     * whatever still does not fit as overflow.
+     */
+    private void placeOverflow(NonNullList<ItemStack> read) {
+        int free = 0;
+        for (int i = this.items.size(); i < read.size(); i++) {
+            ItemStack stack = read.get(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            while (free < this.items.size() && !this.items.get(free).m_41619_()) {
+                free++;
+            }
+            if (free < this.items.size()) {
+                this.items.set(free, stack);
+                free++;
+            } else {
+                this.overflow.add(stack);
+            }
         }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Items are saved only when no loot table is pending, matching the load rule above.
+        // Items, and any overflow after them, are saved only when no loot table is pending,
+        // matching the load rule above.
         if (!this.m_59634_(tag)) {
-            ContainerHelper.m_18973_(tag, this.items);
-        }
+            ContainerHelper.m_18973_(tag, withOverflow());
+        }
+    }
+
+    /**
+     * The list as saved: the tier's slots followed by the overflow stacks at the indices right
+     * after the last slot. Overflow only comes from indices below MAX_SAVED_SLOTS that found no
+     * free slot, so those indices stay within a byte. Without overflow this is the item list itself.
+     */
+    private NonNullList<ItemStack> withOverflow() {
+        if (this.overflow.isEmpty()) {
+            return this.items;
+        }
+        NonNullList<ItemStack> all = NonNullList.m_122780_(
+                this.items.size() + this.overflow.size(), ItemStack.f_41583_);
+        for (int i = 0; i < this.items.size(); i++) {
+            all.set(i, this.items.get(i));
+        }
+        for (int i = 0; i < this.overflow.size(); i++) {
+            all.set(this.items.size() + i, this.overflow.get(i));
+        }
+        return all;
     }
 
     // --- lid animation (client) ---
